The ISN login dialog (Internet > ISN Login Information) always masks the password field. The field is pre-filled from the stored company settings, so a user cannot tell whether the saved password is right, or check what they just typed, without retyping it blind. Add a "Show password" option under the form that reveals the password while it is ticked and masks it again when it is cleared. The value the dialog hands back on OK must be exactly what it is today, whether or not the password was shown.

The panel builds its form in a two-column grid under a one-line prompt. It has rows for ISN Username, ISN Password and Company Key. The constructor then fills all three fields from HomeInspectorFrame.companyInfo. The password goes into a JPasswordField with its default echo character, and nothing in the panel ever changes that. So the stored password loads into a field the user can never read. If it is out of date, or a new one has a typo, the only fix is to clear the field and retype it with no feedback. That is the gap I want to close.

The usual answer is a checkbox that toggles the field's echo character. Setting the echo character to (char) 0 makes a JPasswordField show its contents as plain text. Setting it back to the original character masks them again. This changes only how the text is drawn. The document is untouched, so getPassword returns the same characters either way. That matters because the frame reads isnPasswordField.getPassword(), builds a String from it and stores it through companyInfo.setISNPassword. That path must see no difference.

I could restore the mask with a hard-coded bullet or asterisk, but the default echo character depends on the look and feel. Restoring a literal could leave the field looking different after one show/hide cycle. So I capture isnPasswordField.getEchoChar() right after the field exists and keep it in a private char field. Clearing the checkbox puts that exact value back. Capturing it inside initComponents also means it is taken before anything could have changed it.

Where the checkbox goes needs some care. The fields panel uses GridLayout(0, 2, 5, 5), which fills cells left to right. Adding a lone checkbox there would leave it in a half-empty fourth row, or force a dummy filler component. The outer panel is a BorderLayout(0, 5) with the prompt in NORTH and the grid in CENTER, and SOUTH is free. The checkbox goes there, under the grid, and the label/field pairs stay as they are. Because the panel sets its own preferred size of 350 by 110, the extra row needs more height. Otherwise the grid rows get squeezed when the dialog packs around the panel. I raise the preferred height to 135 and keep the width at 350. The header comment describes the panel as a three-row form under a one-line prompt. That stays true, but it should also mention the checkbox below, so I amend it.

For the listener I follow the usual style for a form like this. An anonymous ActionListener forwards to a private handler named after the component. The handler checks isSelected() and sets the echo character one way or the other. The checkbox and the saved echo character are private. The three public fields keep their names and types, so every caller access still compiles and behaves the same. The constructor still fills the fields in the same order after initComponents. The checkbox starts unticked, so the dialog opens masked exactly as it does now.

Take a saved password of abc123. Today the field opens showing six echo characters, and OK stores "abc123" back. With the change it opens the same way. Ticking "Show password" makes the field read abc123, and the user might then correct it to abc124. Clearing the box masks it again as six echo characters. On OK the frame gets the characters a, b, c, 1, 2, 4 and stores "abc124". Leaving the box ticked when pressing OK gives the same result, because only the display differs. An empty or null stored password just leaves the field empty in both states. Toggling an empty field is harmless.

A test should construct the panel with a known ISN password in companyInfo. It should check that the checkbox starts unselected and that the echo character is the look and feel default. After doClick it should find an echo character of zero, and after a second doClick the original character. getPassword should return the same characters throughout. It is also worth checking that the three public fields still hold the companyInfo values. That confirms the new component does not disturb how the constructor fills them.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row login form for the Inspection Support Network under a one-line prompt,
- * pre-filled from HomeInspectorFrame.companyInfo. The three input fields are public so the
+ * Shows a three-row login form for the Inspection Support Network under a one-line prompt and
+ * above a checkbox that reveals the password, pre-filled from HomeInspectorFrame.companyInfo.
+ * The three input fields are public so the
  * dialog's caller can read them after OK; the panel itself writes nothing back to companyInfo.
  */
 package obnolin;
@@ -23,6 +24,9 @@
         private javax.swing.JLabel usernameLabel;
         private javax.swing.JLabel passwordLabel;
         private javax.swing.JLabel companyKeyLabel;
+        private javax.swing.JCheckBox showPasswordCheckBox;
+        /** The look and feel's echo character, restored when the password is hidden again. */
+        private char defaultEchoChar;
 
         /** Creates new form IsnLoginPanel */
         public IsnLoginPanel() {
@@ -50,7 +54,7 @@
                 // gaps, and it fills cells left to right in add order. So each label must be added
                 // directly before its field to sit beside it.
                 javax.swing.JPanel fieldsPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 5, 5));
-                setPreferredSize(new java.awt.Dimension(350, 110));
+                setPreferredSize(new java.awt.Dimension(350, 135));
 
                 messageLabel.setText("Your Inspection Support Network login:");
                 add(messageLabel, java.awt.BorderLayout.NORTH);
@@ -67,5 +71,29 @@
                 companyKeyLabel.setText("Company Key:");
                 fieldsPanel.add(companyKeyLabel);
                 fieldsPanel.add(companyKeyField);
+
+                // The checkbox sits below the grid so the label/field pairs stay aligned. The
+                // look and feel's echo character is kept so hiding the password again restores it.
+                showPasswordCheckBox = new javax.swing.JCheckBox();
+                defaultEchoChar = isnPasswordField.getEchoChar();
+                showPasswordCheckBox.setText("Show password");
+                showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                showPasswordCheckBoxActionPerformed(evt);
+                        }
+                });
+                add(showPasswordCheckBox, java.awt.BorderLayout.SOUTH);
+        }
+
+        /**
+         * Reveals the typed ISN password while the checkbox is ticked and masks it again when it
+         * is cleared. Only the display changes; getPassword returns the same characters.
+         */
+        private void showPasswordCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+                if (showPasswordCheckBox.isSelected()) {
+                        isnPasswordField.setEchoChar((char) 0);
+                } else {
+                        isnPasswordField.setEchoChar(defaultEchoChar);
+                }
         }
 }
